On the partner withdrawal screen, someone can type an amount larger than the partner account's balance and submit it. The screen already knows the balance, yet it shows the loading state and sends the request anyway, so a simple typing slip costs a trip to the server.

The typed amount should turn red as soon as it exceeds the balance and return to its normal colour once it fits. Submitting such an amount should send nothing and should put the user back in the amount field with the text selected. Amounts up to and including the balance, and accounts whose balance is unknown, should submit as they do today.

The withdraw override starts by calling showLoading and then passes whatever text is in etAmount through yuan2fenLong into applyPartnerWithdraw. Nothing in it compares the amount with the account. The balance is within reach, though: getWalletAccount returns partnerWalletAccount from MerchantManager, and initView already uses its balance to work out the withdrawn total. The need comes from that gap between what the screen knows and what it does with it.

Take a balance of 1200 fen, which is 12 yuan. If the user types 50, the present code turns it into 5000 fen, shows the loading state and sends the request, leaving the server to object. With the new check, 5000 is greater than 1200, so the field turns red while the user is typing and submitting sends nothing. If the user types 12, the amount becomes 1200 fen, which is not greater than 1200, and the request goes out as it does now. Withdrawing the whole balance has to stay possible, so the comparison must be strict.

I want one rule behind both the colour and the refusal, because two separate comparisons could drift apart and leave a black amount that will not submit. A small private function takes the typed text and says whether it exceeds the balance. It converts with yuan2fenLong, the same conversion the request uses, so what is compared is exactly what would be sent. Comparing in yuan would mean a second conversion with its own rounding.

Checking only at submission would be less work, but the user would learn of the slip late. A TextWatcher on etAmount gives the answer while the number is still being typed. I keep the field's own textColors before attaching the watcher and put them back when the amount fits, so I do not have to guess the normal colour from the layout. The watcher goes on at the end of initView, after the header figures are filled in.

Half-typed text needs care, because the watcher now runs the conversion on every keystroke rather than once at submission. An empty field or a lone decimal point is not a number, and I do not want to depend on how yuan2fenLong treats it. Asking toDoubleOrNull first settles that: such text does not count as exceeding anything and keeps the normal colour. Submitting it still goes down the same path as today, since deciding what an empty amount means is a separate question.

A missing account is the other edge. The header arithmetic treats missing values as 0, but doing that here would refuse every positive amount whenever the account has not been loaded. An unknown balance is not an empty one, so the check answers false and the request goes to the server as before. The balance is read afresh each time, so it may have dropped since the last keystroke. For that reason the refusal in withdraw also sets the red colour itself, and the next keystroke lets the watcher decide again.

On refusal I return before showLoading, so there is no loading state to dismiss. Focus moves to the field and its text is selected, which lets the user type straight over it. A worded message would be friendlier, but it needs a new string resource, and the red amount on a screen that shows the balance should make the cause clear enough. The parent screen may run checks of its own before it calls withdraw; that still has to be confirmed, but the new check does not conflict with them.

A test already builds this activity through Robolectric, so the cases fit there. With a balance of 1200 it should pin that 50 turns the field red and sends no request, that changing it to 12 restores the first colour and sends 1200, and that 12.01 is refused. It should also cover a null account, where 50 is still sent, and typing a lone decimal point, which must neither crash nor change the colour.

@@ -3,10 +3,13 @@
  * takes the account from MerchantManager's partnerWalletAccount. It then fills the header with the
  * balance, today's income and the amount already withdrawn. A withdrawal sends the typed yuan
  * amount as fen through WalletApi; on success it posts RefreshPartnerMerchantEvent and closes the
- * screen.
+ * screen. An amount above the balance is shown in red while it is typed, and it is not sent.
  */
 package com.cynelio.waterer.operator.ui.activity.partner
 
+import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.TextView
 
@@ -35,6 +38,7 @@
         val totalCash = ((getWalletAccount()?.account?.totalCash ?: 0) - (getWalletAccount()?.account?.balance
                 ?: 0)).fen2yuan()
         findViewById<TextView>(R.id.txtWithdrewAmount).text = getString(R.string.withdrew_amount_colon_format, totalCash)
+        watchPartnerAmount()
     }
     override fun attachLayoutId(): Int {
         return R.layout.activity_partner_withdraw
@@ -48,9 +52,47 @@
         return MerchantManager.getInstance().partnerWalletAccount
     }
 
+    /**
+     * Shows the typed amount in red for as long as it is more than the partner account holds.
+     */
+    private fun watchPartnerAmount() {
+        val etAmount = findViewById<EditText>(R.id.etAmount)
+        val normalColors = etAmount.textColors
+        etAmount.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (exceedsPartnerBalance(s.toString())) {
+                    etAmount.setTextColor(Color.RED)
+                } else {
+                    etAmount.setTextColor(normalColors)
+                }
+            }
+        })
+    }
+
+    /**
+     * An unknown balance or a text that is not a number yet never counts as exceeding.
+     */
+    private fun exceedsPartnerBalance(amount: String): Boolean {
+        val balance = getWalletAccount()?.account?.balance ?: return false
+        return amount.toDoubleOrNull() != null && amount.yuan2fenLong() > balance
+    }
+
     override fun withdraw() {
+        val etAmount = findViewById<EditText>(R.id.etAmount)
+        val amount = etAmount.text.toString()
+        if (exceedsPartnerBalance(amount)) {
+            // The balance may have dropped since the last keystroke, so the colour is set here too.
+            etAmount.setTextColor(Color.RED)
+            etAmount.requestFocus()
+            etAmount.selectAll()
+            return
+        }
         showLoading()
-        HttpManager.getInstance().createApi(WalletApi::class.java).applyPartnerWithdraw(findViewById<EditText>(R.id.etAmount).text.toString().yuan2fenLong()).enqueue(object : RequestCallback<Empty>(this) {
+        HttpManager.getInstance().createApi(WalletApi::class.java).applyPartnerWithdraw(amount.yuan2fenLong()).enqueue(object : RequestCallback<Empty>(this) {
             override fun onSucceed(t: Empty?) {
                 dismissLoading()
                 showToastSuccess()
